Loading a cell style into the property sheet is all-or-nothing. One exception anywhere in setStyle silently stops loading, and every page after that point keeps whatever the previous cell left in it. readStyle then writes those stale alignment, font, border or control values onto the target, so the user can end up applying another cell's settings without knowing. Each page should load independently. A page that cannot be loaded should fall back to the same neutral state resetAll gives it, never to an earlier cell's values. The pages that load fine should load as they do today.

Today setStyle wraps all but its first statement in a single try with an empty catch. It first remembers the style in m_gxStyle unless lookup mode is on. Then it fills the colour page, the alignment page, the font page and the border page, selects the control, and finally clears the control page's init value, list and user attributes. Whatever throws first ends the method quietly. The doc comment says so plainly: later pages keep their old values.

Keeping old values is the real weakness. The sheet is reused from cell to cell, and callers construct it once and call setStyle and readStyle on it repeatedly. So "old values" means the previous cell's values, not neutral ones. readStyle always writes horizontal alignment, wrap, enter, font and frame type. It writes side colours for type 3 and the control fields whenever a control is chosen. A page that was skipped therefore does not stay silent. It hands the previous cell's settings to the new target, on top of the remembered style that readStyle copies first.

The fix should change what happens on failure and nothing else. I want setStyle to load each page on its own. Colours, alignment, font, border and control each get a small private loader with its own try. A failure in one page no longer stops the pages after it. The failed page should not be left as it was either. It goes back to the defaults resetAll already uses for that page. That means null colours, alignProperty.resetAll(), fontProperty.resetAll(), controlProperty.resetAll() and border type 0.

Those defaults already exist inside resetAll as six statements, one or two per page. I pull them out into five private per-page reset helpers, and resetAll calls them in the same order it uses now: alignment, colours, font, control, border. The loaders then use the same helpers in their catch blocks. resetAll and a failed page cannot drift apart. If someone later changes what "default" means for a page, both paths follow.

I considered simply moving the try into smaller pieces and leaving the catch empty. That only half solves it. The pages after the failure would load, but the failed page would still carry the previous cell's values into readStyle. I also considered making setStyle report failure through a return value or by letting the exception out. Callers use it as a plain statement and the class has always been quiet about load problems, so I keep it void and silent. Only the state a failure leaves behind changes.

For colours the fallback fits especially well with readStyle. Null colours are skipped there, and the remembered style is copied in first. So a style whose colours could not be loaded gets its own colours back from the m_gxStyle copy, untouched. For alignment, font and border the defaults are still written, because readStyle writes those pages unconditionally. That is a deliberate trade. A known neutral value is better than a silent carry-over from some other cell. I amend readStyle's doc comment to say that a page setStyle could not load holds resetAll's defaults and is written like any other page value.

The border page needs the most care. The loader reads the frame type, goes through setCellBorderType so the side pickers are shown or hidden, and loads the four side colours only for type 3. If one of those side colours throws, the page is reset to type 0. readStyle will then write frame type 0 rather than 3 with a mix of new and stale side colours. I prefer that, but a reviewer should know that a type 3 cell whose borders fail to load comes back as type 0.

The control loader keeps today's semantics. It selects the style's control only when one is present, then clears the init value, init list and user attributes. The existing comment about unchecking "Value" and "User Attribute" moves along with those lines. If that page throws, controlProperty.resetAll() runs, the same call resetAll makes. Probably that also deselects the control, so readStyle writes no control fields. That still has to be checked against the control page itself.

Take a concrete case. Say the previous cell had font F1 and frame type 2, and the next style has background blue and horizontal alignment 3, but loading its font throws. Today the colour page gets blue and alignment gets 3. Then the method stops: font stays F1, the border page stays at type 2, and the control page still holds the previous init value and user attributes. With the new code, colours get blue, alignment 3, the font page is reset, and border and control load from the new style as normal.

A second case is a null style. Today the NPE at getBackground is swallowed, every page keeps the previous cell's values, and m_gxStyle becomes null unless lookup mode is on. With the new code every loader fails at its first call on the style, so every page is reset. The sheet ends up exactly as after resetAll, and readStyle copies nothing because m_gxStyle is null.

Lookup mode is unaffected. The remembering line stays first in setStyle and untouched, and readStyle's copy-then-overlay order does not change. A lookup call with background blue, horizontal alignment 3 and frame type 3 loads exactly what it loads now. When nothing throws, every page receives the same calls in the same order as before. Colours, alignment, font, border and then control was already the order inside the single try.

One new possibility exists: a reset helper could itself throw from inside a catch. Those are exactly the calls resetAll makes, unguarded, so I accept that. I do not add another layer of catching. If resetAll can run, the fallback can run.

I update the comments this makes false. The header gains a sentence that each page is loaded on its own and falls back to resetAll's defaults. setStyle's doc loses the claim that later pages keep their old values. resetAll's doc about null colours and border type 0 stays true as written. The public surface does not change: setStyle, readStyle, resetAll and the accessors keep their signatures. All new helpers are private.

A test should pin down a few things. First, a normal setStyle followed by readStyle still produces the same target as before. Second, a sheet that held one cell's settings and then loads a style that fails partway does not carry those settings into readStyle. The failed page should read back as its reset state, for example null colours or border type 0, while the pages after it show the new style's values. Third, a null style leaves the sheet in the same state as resetAll.

@@ -3,7 +3,8 @@
  * moves values between it and a GXStyle. setStyle loads a style into the pages and, unless lookup
  * mode is on, remembers it. readStyle first copies that remembered style into the target, then
  * overlays the page values and forgets it. resetAll clears the pages to defaults before a new
- * edit.
+ * edit. setStyle loads each page on its own and puts a page it cannot load back to those
+ * defaults, so no page keeps an earlier style's values.
  */
 package com.ralsanex.grid.awt.v2_0.dialog;
 
@@ -113,22 +114,43 @@
 }
     /**
      * Nulls the colors so that readStyle leaves the target's colors alone. Border type 0 hides the
-     * side color pickers.
+     * side color pickers. setStyle falls back to the same per-page defaults.
      */
     public void resetAll(){
-       alignProperty.resetAll();	    
-       colorProperty.setFgColor(null);
-       colorProperty.setBgColor(null);
-      fontProperty.resetAll();
-      controlProperty.resetAll();
-      cellBorder.setCellBorderType(0);
-
+       resetAlignPage();
+       resetColorPage();
+       resetFontPage();
+       resetControlPage();
+       resetBorderPage();
+
+    }
+
+    private void resetAlignPage(){
+	alignProperty.resetAll();
+    }
+
+    private void resetColorPage(){
+	colorProperty.setFgColor(null);
+	colorProperty.setBgColor(null);
+    }
+
+    private void resetFontPage(){
+	fontProperty.resetAll();
+    }
+
+    private void resetControlPage(){
+	controlProperty.resetAll();
+    }
+
+    private void resetBorderPage(){
+	cellBorder.setCellBorderType(0);
     }
     /**
      * Order matters: the remembered style is copied in first so the page values below win.
      * Clearing it makes the copy happen once per setStyle. Null colors are skipped. Alignment,
      * wrap, enter, font and frame type are always written. Side colors and control fields are
-     * written only for type 3 and a chosen control.
+     * written only for type 3 and a chosen control. A page that setStyle could not load holds
+     * the defaults resetAll gives it, and those are written like any other page value.
      */
     public void readStyle(GXStyle gxStyle){
 	if(m_gxStyle!=null) gxStyle.changeStyle(m_gxStyle,GXStyle.coMtCopy);
@@ -162,41 +184,79 @@
     }
 
     /**
-     * Any exception ends loading quietly at that point, so later pages keep their old values. When
-     * the style lacks a horizontal alignment, 1 is used.
+     * Each page is loaded on its own. Any exception while loading a page is dropped and that page
+     * is put back to the defaults resetAll gives it, so it never keeps an earlier style's values;
+     * the other pages still load. When the style lacks a horizontal alignment, 1 is used.
      */
     public void setStyle(GXStyle gxStyle){
 	if(!m_bLookup) m_gxStyle=gxStyle;
+	loadColorPage(gxStyle);
+	loadAlignPage(gxStyle);
+	loadFontPage(gxStyle);
+	loadBorderPage(gxStyle);
+	loadControlPage(gxStyle);
+    }
+
+    private void loadColorPage(GXStyle gxStyle){
 	try{
 		getColorProperty().setBgColor(gxStyle.getBackground());
 		getColorProperty().setFgColor(gxStyle.getForeground());
+	}
+	catch(Exception ee){
+		resetColorPage();
+	}
+    }
+
+    private void loadAlignPage(GXStyle gxStyle){
+	try{
 		if(gxStyle.getIncludeHorizontalAlignment())
 		getAlignProperty().setHAlign(gxStyle.getHorizontalAlignment());
 		else getAlignProperty().setHAlign(1);
-	getFontProperty().setFontProperty(gxStyle.getFont());
-	int type=gxStyle.getDraw3dFrame();
-
-	// Goes through setCellBorderType so the side controls are shown or hidden before colors are
-	// loaded.
-	setCellBorderType(type);
-        
-	if(type==3) {
-		cellBorder.setTopBorderColor(gxStyle.getBorders(GXStyle.coBorderTop));
-		cellBorder.setBottomBorderColor(gxStyle.getBorders(GXStyle.coBorderBottom));
-		cellBorder.setLeftBorderColor(gxStyle.getBorders(GXStyle.coBorderLeft));
-		cellBorder.setRightBorderColor(gxStyle.getBorders(GXStyle.coBorderRight));
+	}
+	catch(Exception ee){
+		resetAlignPage();
+	}
+    }
+
+    private void loadFontPage(GXStyle gxStyle){
+	try{
+		getFontProperty().setFontProperty(gxStyle.getFont());
+	}
+	catch(Exception ee){
+		resetFontPage();
+	}
+    }
+
+    private void loadBorderPage(GXStyle gxStyle){
+	try{
+		int type=gxStyle.getDraw3dFrame();
+		// Goes through setCellBorderType so the side controls are shown or hidden before colors
+		// are loaded.
+		setCellBorderType(type);
+		if(type==3) {
+			cellBorder.setTopBorderColor(gxStyle.getBorders(GXStyle.coBorderTop));
+			cellBorder.setBottomBorderColor(gxStyle.getBorders(GXStyle.coBorderBottom));
+			cellBorder.setLeftBorderColor(gxStyle.getBorders(GXStyle.coBorderLeft));
+			cellBorder.setRightBorderColor(gxStyle.getBorders(GXStyle.coBorderRight));
+		}
+	}
+	catch(Exception ee){
+		resetBorderPage();
+	}
+    }
+
+    private void loadControlPage(GXStyle gxStyle){
+	try{
+		GXControl  ctrl=gxStyle.getControl();
+		if(ctrl!=null) setControlProperty(ctrl);
+		// Cleared whatever the style holds. This unchecks "Value" and "User Attribute", so
+		// readStyle writes nothing for them unless the user re-enters them.
+		getControlProperty().setInitValue(null);
+		getControlProperty().setInitList(null);
+		getControlProperty().setUserAttributes(null);
+	}
+	catch(Exception ee){
+		resetControlPage();
+	}
+    }
 }
-	GXControl  ctrl=gxStyle.getControl();
-	if(ctrl!=null) setControlProperty(ctrl);
-	// Cleared whatever the style holds. This unchecks "Value" and "User Attribute", so readStyle
-	// writes nothing for them unless the user re-enters them.
-	getControlProperty().setInitValue(null);				
-      		getControlProperty().setInitList(null);
-      		getControlProperty().setUserAttributes(null);
-		
-	}
-	catch(Exception ee){
-		
-	}
-    }
-}
